The entrance grid can report a tap, but it has no way to show which entrance is currently chosen. A screen that wants the last tapped tile to stay highlighted has to track positions itself and reach into the item views, and that breaks as soon as holders are recycled or the list is cleared and refilled. I want the grid itself to optionally keep one tile marked as selected, move the mark when a tile is tapped, and let the screen read or set the selection. Grids that do not switch this on should behave exactly as they do now.

Today the adapter binds an icon and a title per row, and each view holder installs one click handler. That handler returns early if no listener is registered or the list is null, reads getAdapterPosition, drops positions below zero or past entrances.size() - 1, and then calls listener.onItemClick with the position and the entrance. Nothing about a tap is remembered. Once the callback returns, the adapter has no idea which tile was chosen, and onBindViewHolder sets only the icon and the title, so no per-row state beyond the data ever reaches the view.

That is the gap. A grid of entrances is the kind of control where "which one is active" matters, but the only way to show it today is from outside. The caller would have to keep an index, find the item view, and flip its state by hand. RecyclerView reuses holders, though, so a flag set on a view by hand follows the holder rather than the row, and it shows up on whatever row that holder binds next. The state has to be applied in onBindViewHolder, and only the adapter can do that.

So the adapter gets an opt-in selection mode. It has a boolean selectable, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, right after the title is set, holder.itemView.setSelected(position == selectedPosition) is called. Using the view's own selected state rather than painting a colour means the tile layout decides what "selected" looks like through a state-list background. The adapter stays free of styling, in the same way it already hands icon loading to FrescoHelper. If the layout has no selector, the call does nothing visible, which is harmless.

Moving the mark goes through one method, setSelectedPosition. It normalises any position outside the list (a null list, a negative value, or one past the end) to NO_POSITION. It also forces NO_POSITION while selection is switched off, so a grid that never opted in can never show a mark. If the normalised position equals the current one, it returns. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row, if that row is still inside getItemCount, and for the new row. I chose item notifications over notifyDataSetChanged because a selection change touches at most two tiles. A full rebind would reload every icon through FrescoHelper for nothing. The range check on the old position matters because the list is the caller's own object and may have shrunk since the mark was set. Notifying a row that no longer exists is asking for trouble.

setSelectable(boolean) stores the flag and, when turning it off, calls setSelectedPosition(NO_POSITION) so a stale mark disappears. I also add getSelectedPosition and getSelectedEntrance. The second returns null when nothing valid is selected, using the same bounds test as the click handler, so a caller does not have to repeat the index arithmetic against a list it shares with the adapter.

The click handler changes in one important way. Today it bails out first thing when listener is null. In selection mode a tap should still move the mark even without a listener, so the early return becomes "listener is null and selection is off". After the existing null-list and position checks, it calls setSelectedPosition(pos) if selectable, and then calls the listener only if one is set. The order is deliberate: the mark moves before the callback, so a listener that calls getSelectedEntrance inside onItemClick already sees the tapped item. With selection off and no listener, the handler returns at the same point it does now. With selection off and a listener, it reaches the same listener call with the same arguments. Existing users see no difference.

clearEntrances also has to forget the selection, so it resets selectedPosition to NO_POSITION. It still does not notify, as its doc says. I keep that and update the comment to mention the reset. The screen that uses the grid calls clearEntrances and then addEntrances(data), and addEntrances already calls notifyDataSetChanged. So after a refresh every tile rebinds against NO_POSITION and comes back unmarked, with no extra notification. Without the reset, a refreshed list would show the old index highlighted on whatever entrance now sits there, which is wrong. addEntrances only appends, so existing positions keep their meaning, and the selection can stay as it is there.

Here is a concrete case. Take a list of four entrances with selection switched on and a listener set. Under the current lines, a tap on the third tile calls onItemClick(v, 2, entrances.get(2)), and afterwards nothing about the tile or the adapter has changed. Under the new lines, the same tap moves selectedPosition from -1 to 2 and notifies row 2 only, because the old value is NO_POSITION. The listener then gets the same three arguments, and row 2 rebinds with setSelected(true). A following tap on the first tile notifies rows 2 and 0, leaving 0 marked. Tapping the first tile again changes nothing in the adapter, because the position equals selectedPosition. The listener is still called, exactly as today. Selection is not a toggle, which suits a grid of destinations.

There are a few edge cases. With a null list, getItemCount is 0, no holders exist, and setSelectedPosition normalises everything to NO_POSITION, so getSelectedEntrance returns null. A tap that lands while the adapter position is NO_POSITION, or past the end after the list shrank, is still dropped by the existing bounds check before any selection logic runs. So a stale tap can neither move the mark nor reach the listener. A programmatic setSelectedPosition(10) on a four-item list clears the selection rather than throwing, which matches how the click handler already treats out-of-range positions.

I considered putting the selection on EntranceInfo instead, but that entity probably comes from server data and is shared with other code. A UI flag there would leak into places that have nothing to do with this grid. I also considered letting the listener do the highlighting, but it has no safe way to reach the recycled views. Keeping the state next to the list it indexes, and applying it at bind time, is the only placement that stays correct under recycling.

A test should pin down several things. Selection is inert while off: taps only reach the listener and getSelectedPosition stays NO_POSITION. A tap in selection mode updates the position before the listener runs. Only the previous and the new rows are notified. Out-of-range and negative positions clear the selection. clearEntrances resets it to NO_POSITION. Turning selection off drops an existing mark. The class comment at the top gets a sentence describing the optional mark, so it stays accurate.

@@ -3,7 +3,10 @@
  * reports taps to one registered listener. The adapter keeps the very list passed to its
  * constructor, so addEntrances and clearEntrances change the caller's list as well. A null list
  * yields zero items and makes both list methods do nothing. Taps are resolved in the view holder
- * against the list as it is when tapped, not against the item bound earlier.
+ * against the list as it is when tapped, not against the item bound earlier. Optionally the
+ * adapter can mark one tile as selected: once selection is switched on, a tap moves the mark to
+ * the tapped tile before the listener hears of it, and the tile's view is flagged with
+ * setSelected so its background can highlight it.
  */
 package com.zaltatro.iplay.wz.game.adapter;
 
@@ -25,6 +28,8 @@
     private Context context;
     private ArrayList<EntranceInfo> entrances;
     private OnEntranceClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EntranceGridAdapter(Context context, ArrayList<EntranceInfo> entrances) {
         this.context = context;
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Empties the held list; unlike addEntrances it does not call notifyDataSetChanged itself.
+     * Empties the held list and forgets the selected tile; unlike addEntrances it does not call
+     * notifyDataSetChanged itself.
      */
     public void clearEntrances() {
         if (this.entrances != null) this.entrances.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +67,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single selection on or off. While on, a tapped tile becomes the selected one;
+     * switching it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. A position outside
+     * the list, or any position while selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || entrances == null || position < 0 || position > entrances.size() - 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entrance, or null when nothing in the current list is selected.
+     */
+    public EntranceInfo getSelectedEntrance() {
+        if (entrances == null || selectedPosition < 0 || selectedPosition > entrances.size() - 1) {
+            return null;
+        }
+        return entrances.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
         // With a null list getItemCount is 0, so this guard only matters if the list is swapped
@@ -68,6 +113,7 @@
             EntranceInfo item = entrances.get(position);
             FrescoHelper.load(item.getIcon(), holder.iconView);
             holder.titleView.setText(item.getTitle());
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -90,13 +136,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
+                    if (listener == null && !selectable) return;
                     if (entrances == null) return;
                     int pos = getAdapterPosition();
                     // Drops taps whose position is NO_POSITION (-1) or past the end, for example
                     // after the list shrank but before layout caught up.
                     if (pos < 0 || pos > entrances.size() - 1) return;
-                    listener.onItemClick(v, pos, entrances.get(pos));
+                    // The mark moves first so the listener already sees the new selection.
+                    if (selectable) setSelectedPosition(pos);
+                    if (listener != null) listener.onItemClick(v, pos, entrances.get(pos));
                 }
             });
         }
